A scan header that is read and then written back out does not reproduce itself. `read` stores each component's id in `indices`, but `write` uses those entries as positions in the frame's component table. Most JPEG files number components from 1, so a typical three-component scan writes the wrong components or fails with an index out of range. After reading, `indices` should hold table positions, the same meaning `write` and the constructors already assume, so a parsed scan header round-trips unchanged. Files whose ids start at 0 must keep working.

The static `read` method parses a start-of-scan header against the frame's component table, which it reaches through `sprtAB.spr___5()`. For each scan entry it reads an id. It then walks that table looking for a component whose `spr_()` value, masked with `0xFF`, equals the id. It remembers the matching position in `n2` and throws `sprxfB` if nothing matches. It applies the selector byte it reads next to the component at `n2`. What it stores in `componentInfo.indices[n]` is the raw `id`, not `n2`.

The `write` method reads `indices` the other way. It indexes `sprtAB.spr___5()[componentInfo.indices[n]]` three times per entry: once to emit the component's id through `spr_()`, and twice to build the selector byte from `spr___2()` and `spr____()`. So `write` treats every entry as a position in the table and gets the id from the component it finds there. The two methods disagree on what the array means, and nothing converts between the two meanings.

A concrete case shows the effect. Take a frame whose table holds components with ids 1, 2 and 3 at positions 0, 1 and 2, and a scan that lists ids 1, 2 and 3. Today `read` leaves `indices` as {1, 2, 3}. `write` then emits the id and selectors of the component at position 1 (id 2), then position 2 (id 3), and then indexes position 3. That position probably does not exist in a three-entry table, so the write ends in an array index exception after a partly written segment. A grayscale image with one component, id 1, fails the same way on its first entry.

The bug goes unnoticed only when component ids happen to equal their positions, as when a frame numbers its components 0, 1, 2. Then id and position coincide and the round trip looks correct. That explains how the code can seem to work while failing on the far more common files whose ids start at 1.

I need to choose which side is right. The rest of the class points to positions. The field is named `indices`, not ids. The convenience constructor fills it with `new int[n]`, all zeros, which is a sensible default only as position 0; as an id, 0 often names no component at all. `write` is written entirely in terms of positions. The other constructor accepts the array from callers who build scans themselves, and they probably pass positions as well, since `write` is the only consumer in this class and would fail otherwise. The fix therefore belongs in `read`, which should store the position it has already found.

I could instead change `write` to search the table by id for every entry and keep `indices` as ids. I reject that. It would break every instance built through the constructors, whose zero-filled or caller-supplied arrays would suddenly be taken as ids. It would also repeat in `write` a search that `read` has already done. And it would leave the field name saying the opposite of what it holds.

While changing `read`, I want the lookup out of the loop body. Today the search uses a `boolean b`, an `n2` initialised to 0 and an inner loop with `break`, all inline among the reads. A small private static helper that returns the matching position, or -1 when there is none, makes the loop read plainly. The loop then reads the id, finds the position, throws if it is negative, stores the position, and applies the selector. The helper keeps the exact comparison used now, `(spr_() & 0xFF) == id`, so the same component matches as before. It is private, so no caller can depend on its name.

The error path must stay as it is. When no component matches, the loop still throws `new sprxfB(sprDsB.spr___2, new spreEB(sprbob.spr___10("")))`, the same expression, at the same point in the stream and before anything is stored for that entry. The order of reads stays the same: id, then selector byte, then the three trailing values for `spectralStart`, `spectralEnd` and `successiveApprox`. The selector byte still goes to the component at `n2` through `spr_____103`, so the frame table is updated exactly as today. The only visible difference for callers of `read` is the content of `indices`.

The inline comment "Locate the component with the read id." no longer fits once the search moves into the helper. I will replace it with one that says why the position is kept: the header names components by id, and the class stores their place in the frame table. I will also put a short comment on the `indices` field stating that it holds positions, so the next reader does not repeat the confusion.

Edge cases need checking. If every id equals its position, the new code stores the same numbers as before, so files that worked keep working byte for byte. If ids are not contiguous, for example a frame with ids 1 and 5, `read` now stores {0, 1}, and `write` emits ids 1 and 5 from those positions. Before, `write` would have indexed positions 1 and 5. If a scan lists the same id twice, which the format does not allow, both entries now store the same position and the selector is applied twice to the same component, just as the current code applies it twice. I am not adding rejection of duplicates, because that would be a new exception and is not part of this fix.

Other code may read `indices` directly after a parse and expect ids. Nothing in this class does, and the encoder-side code builds its own scan descriptions. Still, any other reader of `read` results probably has to be checked, because it would now see positions. Given that `write` already requires positions, such a reader would already be inconsistent with the write path.

For the three-component example, the new `read` stores {0, 1, 2}. `write` then emits the header bytes 0xFF and 0xDA, the length 6 + 2 * 3 = 12 and the count 3. Next come ids 1, 2 and 3, each followed by a selector byte rebuilt from the same table entries that `read` updated, then the three spectral and approximation bytes. This matches the segment that was read. For the single grayscale component with id 1, `indices` becomes {0}, and `write` emits id 1 with its selectors instead of failing.

A test should pin down a round trip. Build a frame table with ids 1, 2, 3, feed `read` a scan segment that lists them with distinct selector bytes, and assert that `indices` equals {0, 1, 2}. Then `write` the result and compare the bytes after the marker with the input. A second case should use non-contiguous ids such as 1 and 5. A third should confirm that an id absent from the table still raises `sprxfB` before the trailing bytes are consumed. A fourth should use ids 0, 1, 2 and confirm that the stored values and the written bytes are unchanged from today.

@@ -8,6 +8,7 @@
     public byte spectralEnd = 63;
     public byte successiveApprox;
     private int index;
+    // Positions of this scan's components in the frame's component table (not their ids).
     public int[] indices;
     private int selector;
     
@@ -22,20 +23,13 @@
             final int[] array2;
             sprVBB.spr___9(array2 = new int[] { 0 });
             final int id = array2[0];
-            // Locate the component with the read id.
-            boolean b = false;
-            int n2 = 0;
-            for (int n3 = 0; n3 < sprtAB.spr___5().length; ++n3) {
-                if ((sprtAB.spr___5()[n3].spr_() & 0xFF) == id) {
-                    b = true;
-                    n2 = n3;
-                    break;
-                }
-            }
-            if (!b) {
+            // The header names components by id; keep their position in the frame table,
+            // which is what write() indexes with.
+            final int n2 = findComponent(sprtAB, id);
+            if (n2 < 0) {
                 throw new sprxfB(sprDsB.spr___2, new spreEB(sprbob.spr___10("")));
             }
-            componentInfo.indices[n] = id;
+            componentInfo.indices[n] = n2;
             final int[] array4;
             sprVBB.spr___9(array4 = new int[] { 0 });
             sprtAB.spr___5()[n2].spr_____103((byte)array4[0] & 0xFF);
@@ -69,6 +63,15 @@
         sprPaB.spr___26(componentInfo.spectralStart);
         sprPaB.spr___26(componentInfo.spectralEnd);
         sprPaB.spr___26(componentInfo.successiveApprox);
+    }
+    
+    private static int findComponent(final sprtAB sprtAB, final int id) {
+        for (int n = 0; n < sprtAB.spr___5().length; ++n) {
+            if ((sprtAB.spr___5()[n].spr_() & 0xFF) == id) {
+                return n;
+            }
+        }
+        return -1;
     }
     
     public int getLowNibble() {
